The tap handler and the merchandise request's error handler in the times list are hard to follow. The whole routing decision, including a Realm lookup for stored merchandise, sits inline in an anonymous click listener. The error listener mixes picking a toast text with showing the token dialog, and it tests for a lost connection separately even though that error is already a kind of network error. The routing and error handling should be split into small, clearly named pieces. Every navigation call, toast text, dialog and request must behave exactly as it does today.

Today `bind` sets the name and installs a click listener whose `onClick` holds the whole routing decision. It switches on `time.getEventMode()`. For mode 1 it builds a `RealmQuery<Merchandise>` filtered on `eventID`, then either calls `requestMerchandise` when the result is empty or calls `merchandiseNavigator.onValues(eventYearId, 1)`. Mode 2 calls `timeNavigator` with the event year id, and every other mode calls it with the time's own id. Three separate concerns live in that anonymous class: choosing a route, asking Realm whether merchandise is stored, and falling back to the network. A reader who only wants to know "what happens for mode 1" has to parse a query builder inside a switch inside a listener.

The error listener in `requestMerchandise` has the same tangle. A mutable `message` is assigned across four branches, and one branch also has a side effect: showing the token-expired dialog and swallowing any exception from it. The network branch reads `error instanceof NoConnectionError | error instanceof NetworkError`. In Volley, `NoConnectionError` extends `NetworkError`, so the first operand never changes the result. It uses a non-short-circuit `|`, which only adds noise. The condition is really just "is a `NetworkError`".

I want the listener to become a one-line delegation to a method that routes the time. Mode 1 then goes to a small method that opens merchandise, and that method asks a predicate whether any merchandise is stored for the event year. Each method reads as one sentence. The comments on the mode 2 and default branches already give worked examples. They move with the switch unchanged, because the behaviour they describe does not change. The comment about stored rows skipping the network call becomes the doc comment of the predicate, which is where that rule now lives.

I keep the switch rather than folding modes 2 and default into one `timeNavigator` call with a conditional id. That fold would need a local variable of a single type for both `getEventYearId()` and `getId()`, and I'd rather not assume the two getters return the same type. The switch carries no such risk. It keeps the two calls exactly as they are today, including passing `time.getEventMode()` as the second value.

The new methods take `int eventYearId`. That matches what already happens: `time.getEventYearId()` is passed to `requestMerchandise(final int eventYearId)` today, and `MerchandiseCheckHandler` calls `merchandiseNavigator.onValues(eventYearId, 1)` with an int. So `onValues` and `equalTo("eventID", ...)` get the same values as before. Realm's `equalTo` has no primitive int overload, so the int boxes to `Integer`. That is probably the overload chosen today too.

For the errors, I split the pure part from the side effect. A private `errorMessage(VolleyError)` returns the text. It checks `ParseError` first, then `NetworkError`, then `AuthFailureError`, and falls back to "Network error.". That is the original order, with the redundant `NoConnectionError` test dropped and a comment saying why it is covered. The listener keeps the dialog behaviour: if the error is an `AuthFailureError`, it tries `user.showTokenExpiredDialog(context)` and ignores any exception. Then it shows the toast with the computed text. The dialog still comes before the toast, as it does now. Testing `AuthFailureError` twice is harmless: it does not extend `ParseError` or `NetworkError`, so the dialog appears in exactly the same cases as before.

Dropping the `NoConnectionError` test leaves its import unused, and chaining the Realm query leaves the `RealmQuery` import unused. Both imports go. Nothing outside the view holder changes. The constructor, the public fields `context` and `merchandiseNavigator` that `MerchandiseCheckHandler` reads, and `requestMerchandise` with its signature all stay. The request body, URL, retry policy and response handling stay too. The new helpers are private to `TimeViewHolder`, so no caller can depend on them.

Two examples. A time with mode 1 and event year 12, with two stored `Merchandise` rows whose `eventID` is 12: today the query is non-empty and `merchandiseNavigator.onValues(12, 1)` fires. Afterwards `hasStoredMerchandise(12)` is true and `openMerchandise` makes the same call. With no stored rows, both versions call `requestMerchandise(12)`. For a time with id 42 and mode 0, both versions reach the default branch and call `timeNavigator.onValues(42, 0)`.

For errors, a `NoConnectionError` today matches the first operand of the `|` and yields "Please, check your internet connection.". Afterwards it matches `instanceof NetworkError` and yields the same text. An `AuthFailureError` today shows the dialog and toasts "Wrong credentials". Afterwards the listener shows the dialog, and `errorMessage` returns "Wrong credentials" for the toast. A plain `TimeoutError` falls through to "Network error." in both versions.

A test should pin the routing table: mode 1 with and without stored rows, mode 2 using the event year id, and any other mode using the time's id, each passing the mode through. It should also map `ParseError`, `NoConnectionError`, `NetworkError`, `AuthFailureError` and a generic `VolleyError` to their four texts. Finally it should check that only the auth failure triggers the token dialog, and that a throwing dialog still lets the toast appear.

@@ -20,7 +20,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -38,7 +37,6 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 
 import org.json.JSONException;
@@ -113,31 +111,53 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (time.getEventMode()) {
-                        case 1:
-                            // Any stored Merchandise row for this event year skips the network
-                            // call; only an empty result triggers a request.
-                            RealmQuery<Merchandise> query = realm.where(Merchandise.class);
-                            query.equalTo("eventID", time.getEventYearId());
-                            if (query.findAll().isEmpty()) {
-                                requestMerchandise(time.getEventYearId());
-                            } else {
-                                merchandiseNavigator.onValues(time.getEventYearId(), 1);
-                            }
-                            break;
-                        case 2:
-                            // Mode 2 is keyed by the event year id, e.g. year 12 in mode 2 gives
-                            // onValues(12, 2).
-                            timeNavigator.onValues(time.getEventYearId(), time.getEventMode());
-                            break;
-                        default:
-                            // Other modes pass the time's own id instead, e.g. id 42 in mode 0
-                            // gives onValues(42, 0).
-                            timeNavigator.onValues(time.getId(), time.getEventMode());
-                            break;
-                    }
+                    openTime(time);
                 }
             });
+        }
+
+        /**
+         * Routes a tapped time by its event mode: mode 1 opens merchandise, every other mode
+         * goes to the time navigator.
+         */
+        private void openTime(EventTime time) {
+            switch (time.getEventMode()) {
+                case 1:
+                    openMerchandise(time.getEventYearId());
+                    break;
+                case 2:
+                    // Mode 2 is keyed by the event year id, e.g. year 12 in mode 2 gives
+                    // onValues(12, 2).
+                    timeNavigator.onValues(time.getEventYearId(), time.getEventMode());
+                    break;
+                default:
+                    // Other modes pass the time's own id instead, e.g. id 42 in mode 0
+                    // gives onValues(42, 0).
+                    timeNavigator.onValues(time.getId(), time.getEventMode());
+                    break;
+            }
+        }
+
+        /**
+         * Opens merchandise stored for the event year at once, or requests it when none is stored.
+         */
+        private void openMerchandise(int eventYearId) {
+            if (hasStoredMerchandise(eventYearId)) {
+                merchandiseNavigator.onValues(eventYearId, 1);
+            } else {
+                requestMerchandise(eventYearId);
+            }
+        }
+
+        /**
+         * Any stored Merchandise row for this event year skips the network call; only an empty
+         * result triggers a request.
+         */
+        private boolean hasStoredMerchandise(int eventYearId) {
+            return !realm.where(Merchandise.class)
+                    .equalTo("eventID", eventYearId)
+                    .findAll()
+                    .isEmpty();
         }
 
         /**
@@ -182,12 +202,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    String message;
-                    if (error instanceof ParseError) {
-                        message = "No Items found.";
-                    } else if (error instanceof NoConnectionError | error instanceof NetworkError) {
-                        message = "Please, check your internet connection.";
-                    } else if (error instanceof AuthFailureError) {
+                    if (error instanceof AuthFailureError) {
                         // Any exception from showing the token dialog is swallowed, so the toast
                         // below still appears.
                         try {
@@ -195,11 +210,8 @@
                         } catch (Exception e) {
                             // Do nothing
                         }
-                        message = "Wrong credentials";
-                    } else {
-                        message = "Network error.";
                     }
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, errorMessage(error), Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -213,5 +225,20 @@
             ));
             queue.add(request);
         }
+
+        /**
+         * Picks the toast text for a failed merchandise request from the error type.
+         */
+        private String errorMessage(VolleyError error) {
+            if (error instanceof ParseError) {
+                return "No Items found.";
+            } else if (error instanceof NetworkError) {
+                // NoConnectionError is a subclass of NetworkError, so this covers it too.
+                return "Please, check your internet connection.";
+            } else if (error instanceof AuthFailureError) {
+                return "Wrong credentials";
+            }
+            return "Network error.";
+        }
     }
 }
